The adapter for `Choice3` states its field layout several times over. The four JSON keys are spelled once for reading and again for writing, and the reading branches are bare numbers that only make sense with the comment above the key list. Renaming or adding a field means keeping all of these in step by hand, and a slip between the two text fields would still compile. Each key should be spelled in one place, and both directions should refer to fields by name. The JSON read and written, including key order, must stay exactly as it is.

`RESPONSE_NAMES` holds the keys `id`, `text`, `translated` and `isCorrect`, and `fromJson` passes it to `reader.selectName`, which returns an index into that list. The `when` then branches on 0, 1, 2 and 3, so a reader has to go back to the comment above the list to learn that 2 means `translated`. `toJson` does not use the list at all: it spells the same four keys again as string literals, each followed by nearly the same adapter call.

So the layout lives in three forms: the list, the branch numbers and the literals in `toJson`. Nothing ties them together except care. A key renamed in the list but not in `toJson` would be read under one name and written under another. `text` and `translated` are the riskiest pair, because both go through `StringAdapter`, and the compiler therefore has no objection if their branches are mixed up.

I want one name per field that both directions can use. An index fits better than a key constant here, because `selectName` already returns an index: `ID`, `TEXT`, `TRANSLATED` and `IS_CORRECT` can serve directly as `when` branches, and they can also look up the key in `RESPONSE_NAMES` when writing. Constants for the key strings would remove the repeated spelling but leave the bare numbers in `fromJson`. The constants sit directly above the list, with a short comment saying that the list order must match them, and that replaces the comment that translated numbers into fields.

On the writing side, the repeated step is always to write the key and then let an adapter write the value. A small local function inside `toJson` covers that, and because it is local it can use `writer` and `customScalarAdapters` without having them passed at every call. It is generic in the value type, so the compiler still checks that `StringAdapter` gets a `String` and `BooleanAdapter` gets a `Boolean`. A loop over the list would be shorter still, but the fields differ in type, so it would need casts or a table of lambdas, which is more machinery than four fields deserve.

Take a choice with id `7`, text `Hund`, translation `dog` and a true flag. The present `toJson` writes the keys `id`, `text`, `translated`, `isCorrect` in that order with those values. The new calls look up positions 0 to 3 of the list and write the same keys and values in the same order. On reading, if `translated` comes first in the input, `selectName` returns 2. Today that matches the branch `2`, and afterwards it matches `TRANSLATED`, which is also 2, so `dog` lands in the same local. Any other result still falls to the `else` branch and ends the loop.

One trade-off deserves attention. Once `toJson` takes its keys from the list, a list put in the wrong order affects both directions in the same way. With `text` and `translated` swapped there, the value of `text` would be written under `translated` and read back from it, so a round trip would look perfect. A test should therefore compare the output with literal JSON and also parse literal JSON, with distinct strings for the two text fields and the keys in a different order from the list. A round trip alone is not enough.

`ListeningQuestionAdapter` reaches this object through `obj().list()` for both reading and writing, and that keeps working because the object's supertype and both override signatures are unchanged. The new constants are private, so nothing outside can come to depend on them. The header comment says `QuizOptionAdapter` holds identical logic for `Choice2`, which is no longer literally true once this code is arranged differently. I reword it to say that the other adapter does the same job, and keep the warning that field changes do not carry over.

@@ -2,7 +2,7 @@
  * Reads and writes one answer choice, Choice3, of GetLearnPersonalizedSkillCheckQuestionsQuery: an
  * id, the shown text, its translation and a correctness flag. fromJson fills four nullable locals
  * by key and then demands all of them. toJson emits the same four keys in list order.
- * QuizOptionAdapter holds identical logic for Choice2, so a field change made here is not picked
+ * QuizOptionAdapter does the same job for Choice2, so a field change made here is not picked
  * up there.
  */
 package app.graphql.adapter
@@ -16,10 +16,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object QuizChoiceAdapter : Adapter<GetLearnPersonalizedSkillCheckQuestionsQuery.Choice3> {
-  /**
-   * Branch numbers in fromJson are indices into this list: id 0, text 1, translated 2, isCorrect
-   * 3.
-   */
+  private const val ID = 0
+  private const val TEXT = 1
+  private const val TRANSLATED = 2
+  private const val IS_CORRECT = 3
+
+  /** The order must match the index constants above, which both fromJson and toJson rely on. */
   private val RESPONSE_NAMES: List<String> = listOf("id", "text", "translated", "isCorrect")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -30,10 +32,10 @@
     var isCorrect: Boolean? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> translated = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isCorrect = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        TEXT -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+        TRANSLATED -> translated = StringAdapter.fromJson(reader, customScalarAdapters)
+        IS_CORRECT -> isCorrect = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -47,18 +49,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetLearnPersonalizedSkillCheckQuestionsQuery.Choice3,
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
+    fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(RESPONSE_NAMES[index])
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
 
-    writer.name("text")
-    StringAdapter.toJson(writer, customScalarAdapters, value.text)
-
-    writer.name("translated")
-    StringAdapter.toJson(writer, customScalarAdapters, value.translated)
-
+    writeField(ID, StringAdapter, value.id)
+    writeField(TEXT, StringAdapter, value.text)
+    writeField(TRANSLATED, StringAdapter, value.translated)
     // isCorrect is written last. Reading matches by key, so its position only shapes the output
     // text.
-    writer.name("isCorrect")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isCorrect)
+    writeField(IS_CORRECT, BooleanAdapter, value.isCorrect)
   }
 }
